The restart lambda that serves both the home tour sheet content and the glow circle is awkward to extend safely. Its invoke repeats the same composer and change-mask preparation for each composable, and every kind except 0 is silently treated as a glow circle. A new kind that someone forgets to handle would therefore end in a misleading cast failure or the wrong drawing. Rework it so the shared preparation exists once, each kind is recognised explicitly, and an unknown kind fails with a message naming it. Both existing kinds must keep behaving exactly as today.

The class stands in for two different restart lambdas. The constructor taking a SheetState and a ComposableLambda sets kind to 0, and the one taking an ArrayList and a Modifier sets it to 1. When Compose calls invoke, the method switches on kind, casts the stored slots back and repeats the matching call. That design is sound enough for two shapes, but the way invoke is written only treats one of them as a real case: the switch has a single case 0, and the glow circle is simply whatever code follows it.

The first consequence is duplication. Both paths cast the first argument to Composer, both check the second by casting it to Integer and calling getClass on it, and both pass changedBits | 1 through updateChangedFlags. None of that depends on which composable is being repeated. The comment about setting bit 0 even has to say that the other branch does the same, which is a good sign that the statement belongs in one place. If the mask handling ever needs adjusting, it is easy to touch one copy and leave the other behind, and the resulting fault would show only in one of the two composables.

The second consequence is the open fall-through. The comment there admits that any kind other than 0 lands in the glow path and that the constructors only give 1. So nothing misbehaves today. The risk lies with the next person who adds a constructor with kind 2 and forgets invoke. Their object would go straight to the cast of first to ArrayList. With some other type in that slot the result is a ClassCastException that talks about lists, and with an ArrayList and a Modifier in the slots it would draw a glow circle without any complaint at all.

I want to do the common preparation first, then dispatch, and let each composable have a small private method that does its own casts and its own call. The numbers 0 and 1 get private names that the constructors and the switch share, so the place that sets a kind and the place that reads it visibly agree. The values themselves stay as they are, because kind may be read elsewhere and there is no reason to renumber anything. The short comments on those names also record what first and second hold for each kind.

The obvious alternative is to split this into two classes, each with properly typed fields, which would remove the casts and kind altogether. It is cleaner in isolation, but the constructors are public and callers probably create this type directly, so a split would reach beyond this class. Another option is to have each constructor store a small callback in place of kind. That would keep the same captured values twice, once in the slots and once in the callback, which seems worse than two casts inside a method whose name says what they are for.

Take a sheet object built with changedBits 8, top 4f and bottom 12f. At present case 0 computes 8 | 1, so updateChangedFlags receives 9, and homeTourSheetContent gets the sheet state, 4f, 12f, the lambda, the composer and the normalised flags. Under the new arrangement the 9 is computed before the switch, and the same six arguments arrive in the same order. A glow object with the same numbers also passes 9, and drawGlowCircle still gets the list, the modifier, 4f, 12f, the composer and the flags. Both still return Unit.INSTANCE.

For contrast, suppose a later constructor set kind to 2 and stored a String in first. The present lines skip case 0 and fail while casting that String to ArrayList. The new lines reach the default branch and throw an IllegalStateException reading "No composable for kind 2". No object that can be built now gets there, so callers see no difference from the stricter check. I prefer throwing to returning quietly, since a restart that composes nothing would be much harder to trace.

The order of the checks deserves care. The composer cast and the Integer check come first in both existing paths, ahead of the mask and the slot casts, and I keep that sequence, so a wrong or null second argument still fails before any composable is called. The argument order matters as well: the sheet call puts the floats between its two objects, while the glow call puts them after both. Keeping the two calls in separate methods makes that difference easier to see than a merged call would. The opening comment says the glow circle serves any other kind, which stops being true, so it has to change too.

A test should pin down one object of each kind: which composable is called, that the two floats are not swapped, and that the value handed to updateChangedFlags has bit 0 set, for example 9 from 8. The static composable calls probably need a composition host or some interception to observe, which is still to be checked. The unknown-kind branch cannot be reached through the two constructors, so I would not bend the class just to exercise it; its value is for whoever adds a third kind.

@@ -1,7 +1,8 @@
 /*
  * Keeps two objects, two floats and a change mask so Compose can repeat one of two composable
- * calls. Each constructor fixes kind and the slot order. invoke casts the slots back, rebuilds the
- * mask and calls the home tour sheet content for kind 0 or the glow circle for any other kind.
+ * calls. Each constructor fixes kind and the slot order. invoke rebuilds the mask, then makes the
+ * call that kind names: the home tour sheet content for kind 0, the glow circle for kind 1. Any
+ * other kind is an error.
  */
 package app.ui.compose2;
 
@@ -21,6 +22,11 @@
  * Restart lambda for composables taking two captured objects and two float values; kind selects the composable.
  */
 public final class SheetContentAdapter implements Function2 {
+    /** first is a SheetState, second a ComposableLambda. */
+    private static final int KIND_HOME_TOUR_SHEET = 0;
+    /** first is an ArrayList, second a Modifier. */
+    private static final int KIND_GLOW_CIRCLE = 1;
+
     /**
      * SheetState for kind 0, ArrayList for kind 1.
      */
@@ -36,7 +42,7 @@
 
     public SheetContentAdapter(SheetState first, float top, float bottom, ComposableLambda second, int changedBits) {
         super();
-        this.kind = 0;
+        this.kind = KIND_HOME_TOUR_SHEET;
         this.first = first;
         this.top = top;
         this.bottom = bottom;
@@ -50,7 +56,7 @@
      */
     public SheetContentAdapter(ArrayList first, Modifier second, float top, float bottom, int changedBits) {
         super();
-        this.kind = 1;
+        this.kind = KIND_GLOW_CIRCLE;
         this.first = first;
         this.second = second;
         this.top = top;
@@ -60,27 +66,32 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                // OR with 1 sets bit 0 before normalising, so changedBits 8 becomes 9; the other
-                // branch does the same.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                float f = this.bottom;
-                ComposableLambda composableLambda = (ComposableLambda) this.second;
-                HomeTourSheetContentKt.homeTourSheetContent((SheetState) this.first, this.top, f, composableLambda, composer, i);
-                return Unit.INSTANCE;
-            }
-        }
-        // Any kind other than 0 lands here, and the two constructors only give 1.
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        ArrayList arrayList = (ArrayList) this.first;
-        float f2 = this.top;
-        float f3 = this.bottom;
-        GlowEffectKt.drawGlowCircle(arrayList, (Modifier) this.second, f2, f3, composer, i2);
+        // OR with 1 sets bit 0 before normalising, so changedBits 8 becomes 9.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        switch (this.kind) {
+            case KIND_HOME_TOUR_SHEET:
+                callHomeTourSheet(composer, flags);
+                break;
+            case KIND_GLOW_CIRCLE:
+                callGlowCircle(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
+        }
         return Unit.INSTANCE;
     }
+
+    private void callHomeTourSheet(Composer composer, int flags) {
+        SheetState sheetState = (SheetState) this.first;
+        ComposableLambda composableLambda = (ComposableLambda) this.second;
+        HomeTourSheetContentKt.homeTourSheetContent(sheetState, this.top, this.bottom, composableLambda, composer, flags);
+    }
+
+    private void callGlowCircle(Composer composer, int flags) {
+        ArrayList arrayList = (ArrayList) this.first;
+        Modifier modifier = (Modifier) this.second;
+        GlowEffectKt.drawGlowCircle(arrayList, modifier, this.top, this.bottom, composer, flags);
+    }
 }
